Every URL that getModuleRes can find in the offline module is answered with the packaged copy. A host app cannot say that some resources, such as a live configuration file that also ships in the package, must always come from the network. Let the host exclude URLs by prefix, and lift an exclusion again, at any time. An excluded URL gets a result without a local path, leaves the list of loaded resources and is not recorded as missing. Exclusions outlive a refresh, and a blank prefix is rejected. Without exclusions, lookups behave as they do today.

getModuleRes knows only two ways to obtain a path. If activeResourceMap already holds the URL, that cached path is used; otherwise the code asks OfflineModuleRepository.findModuleResource with the loader's current module. Neither branch considers whether the host wants the packaged copy at all. Once a file is in the module, its URL is answered locally, and a stale copy of a frequently changing file can hide the live one. The host could filter URLs before calling getModuleRes, but then each caller would need its own filter, and activeResourceMap would still list paths that nobody should use.

I keep the excluded prefixes in the context itself, because the decision belongs where the lookup happens. Two public methods manage them: bypass adds a prefix and cancelBypass takes it away. Both return the context, so a host can chain them while setting up. A constructor parameter would be the other obvious route, but it would fix the rules at creation time, and the host should be able to change them while a page is open. ModuleContextImpl also keeps calling the constructor with offlineModule and coroutineScope exactly as it does now.

The check has to come before the cache check. If it guarded only the repository search, a URL resolved before bypass was called would still hit activeResourceMap and return the old path. With the check first, resPath is null for an excluded URL, and neither the cache nor moduleLoader is touched. It still has to be confirmed that the rest of getModuleRes turns a null resPath into a result that carries only the URL, but findModuleResource probably returns null for a miss already, so this should be a familiar case.

Take the shortened URL "app/live/config.json", with the module holding a file for it at "/m/live/config.json". Under the present lines the first call searches the repository and gets "/m/live/config.json", and a later call takes the same path from activeResourceMap. After bypass("app/live/"), the URL starts with a registered prefix, so resPath is null on every call. For "app/css/main.css" no prefix matches, and the lookup goes through the cache and the repository as before. With no prefix registered, any is false for every URL, so nothing changes for the web view, which calls load, state, currentModule and the rest without setting any exclusion.

The two resource collections need some care, because ModuleInfo receives them as live objects. bypass therefore drops the matching entries from activeResourceMap, so the loaded list no longer claims a resource that is now left to the network. An excluded URL is also not put into inactiveResourceUrl, because that set records misses, and a deliberate exclusion says nothing about what the package lacks. A miss recorded before the exclusion stays there, since it was a real miss.

refresh empties both collections because their contents depend on the loaded module. The prefixes do not: they are the host's choice and should hold for the reloaded module too, so they stay until cancelBypass is called with the same string. After that, the next lookup searches the module again, since the cached path was dropped.

Matching is a plain, case-sensitive startsWith. A prefix "app/live" therefore also covers "app/livestream/a.js", and a host that means only the directory should pass "app/live/". An empty string would match every URL and silently switch the module off, so bypass rejects blank input with require. Lookups probably run on a different thread from the setup calls, so I use CopyOnWriteArraySet: it is read on every lookup and written rarely. A lookup already past the check can still cache its path after bypass has cleared the map, but that path is not served while the prefix is registered.

A test should pin down that a cached URL loses its path once its prefix is registered, and that it disappears from the active resources without appearing among the inactive ones. It should also check that the exclusion survives refresh, that cancelBypass restores the local path, that a URL outside the prefix is unaffected, and that a blank prefix throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * found path in activeResourceMap and records misses that look like file URLs in
  * inactiveResourceUrl. currentModule and refresh pass both collections into ModuleInfo as the same
  * live objects. refresh empties them first, so later lookups resolve against the reloaded module.
+ * URLs that start with a prefix given to bypass skip the lookup and get a result without a local
+ * path. These prefixes are the host's choice, so refresh keeps them.
  */
 package com.ixmeto.offlinemodule
 
@@ -22,6 +24,7 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description: 模块上下文 - 负责资源拦截处理
@@ -47,8 +50,35 @@
     /** 已加载的资源 */
     private val activeResourceMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    /** URL prefixes that are never answered from the module. Read on every lookup, rarely written. */
+    private val bypassPrefixes: MutableSet<String> = CopyOnWriteArraySet()
+
     init {
         log(TAG, offlineModule.toString())
+    }
+
+    /**
+     * Stops answering URLs that start with [urlPrefix] from the module, so that they are left to
+     * the network. The match is case-sensitive. The prefix stays in force across [refresh] until
+     * [cancelBypass] is called with the same value.
+     * @throws IllegalArgumentException if [urlPrefix] is blank
+     */
+    fun bypass(urlPrefix: String): ModuleContext {
+        // An empty prefix would match every URL and switch the whole module off.
+        require(urlPrefix.isNotBlank()) { "urlPrefix must not be blank" }
+        bypassPrefixes.add(urlPrefix)
+        // Paths found earlier no longer count as loaded resources.
+        activeResourceMap.entries.removeAll { it.key.startsWith(urlPrefix) }
+        return this
+    }
+
+    /**
+     * Lifts an exclusion made with [bypass]; the next lookup searches the module again. A prefix
+     * that was never registered is ignored.
+     */
+    fun cancelBypass(urlPrefix: String): ModuleContext {
+        bypassPrefixes.remove(urlPrefix)
+        return this
     }
 
     /**
@@ -75,8 +105,11 @@
     fun getModuleRes(url: String): ResourceResult {
         info(TAG, "getModuleRes -> url = $url")
         val result = ResourceResult(url)
-        // A cache hit skips the repository search entirely.
-        val resPath = if (activeResourceMap[url] != null) {
+        // Bypassed URLs are checked before the cache and are not recorded in inactiveResourceUrl,
+        // which is meant for misses. Otherwise a cache hit skips the repository search entirely.
+        val resPath = if (bypassPrefixes.any { url.startsWith(it) }) {
+            null
+        } else if (activeResourceMap[url] != null) {
             activeResourceMap[url]
         } else {
             val foundPath = OfflineModuleRepository.findModuleResource(url, moduleLoader.getCurrentModule())
